The Facebook data tests write each profile, token, meta info and influence row once. They never check what happens when the same id is written again, although createOrUpdate, updateToken and save are exactly the calls that run over existing rows in real use. A second write that added a row or kept old values would go unnoticed. The formula-arguments test also never checks the raw item after an update or after the second delete. I want these cases covered, and each test should remove its own rows, because the unfiltered scans in the profile test depend on that.

The class has two tests. The formula-arguments test deletes the item, fetches, and checks that the defaults come back and were written into the table. It checks that by reading the raw friends-mean attribute through storedArguments. It then updates the item with a changed entity and compares attribute maps after a fetch. Finally it deletes again and checks that fetch returns the default kf sub-score. The second test creates three profiles, two tokens, one meta-info row and one influence row, scans each table, and deletes everything it made.

Every write in that second test except updateToken goes to a fresh id. createOrUpdate for the profile is called once for "fb-1". FacebookProfileMetaInfo.createOrUpdate is called once. FacebookInfluenceEntity.save is called once. updateToken is called once, after create. None of the others is tested on a row that already holds other values, so the "update" half of createOrUpdate is never exercised.

That is the gap I want to close. If a second createOrUpdate kept the old birthday, or a second save left old influence scores in place, these tests would still pass. The same holds if the write put a second row under the same id. The most useful case is a new test that writes each entity twice under one id and checks two things: the second values are what comes back, and there is still only one row for that id.

The new test has to live with the existing one. That test says so itself: its scans are not filtered, so `assertEquals(2, tokens.size())` and the `get(0)` lookups on meta infos and influences only hold if the tables contain nothing but its own rows. The profile scan is filtered by the "fb-" prefix, and the test expects exactly the dna ids "dna-1", "dna-2" and "dna-3" there. So I give the new test its own id, "upd-1", held in a constant. The prefix filter never sees it. I also make the new test delete every row it writes before it ends, whatever order JUnit picks. I extend the comment above the scans to say that the other tests clean up after themselves for this reason, so the assumption is written down where it is relied on.

For profiles, the first write uses birthday "03/04/1985" and dna "dna-u". The second uses "04/05/1986" and "dna-u2". Today nothing runs this. With the new test, fetchById("upd-1") must give birthday "04/05/1986" and dna "dna-u2". fetchAllById(List.of("upd-1")) must give exactly one entity. I only use getters the file already calls: getBirthdayDate, getDnaId and getAccountId.

For tokens, I create "token-u" expiring in 60 days. I then renew twice: first to "token-u2" with 90 days and refresh time now, then to "token-u3" with 120 days and refresh time now plus one hour. The stored access token must be "token-u3". The entity returned by the last updateToken must carry now plus 120 days and now plus one hour. I compare the dates on the returned entity, as the existing test does, rather than on the fetched one. That way I add no new assumption about how precisely token dates round-trip. fetchByIdList for the one id must give one entity.

For meta info I build two entities that differ in every number and in the date. I first assert that their attribute maps differ. Without that, a comparison against the second map could pass even if the first write had won. After writing both, the fetched row's attribute map must equal the second one. The existing test already relies on meta-info dates round-tripping through toAttributeMap, so comparing a date one day later adds no new assumption. For influence, I save scores 0.1 up to 0.8 with dna influence 10.0, then 0.8 down to 0.1 with 20.0. The fetched map must equal the second entity's map, and getDnaInfluence must be 20.0.

Cleanup uses the calls the file already has. fetchAllById and fetchByIdList give the lists for the profile and token deleteItems calls. For meta info and influence I wrap the single fetched entity in List.of and pass it to deleteItems. Afterwards I assert the same kind of emptiness the existing test asserts: an empty fetchAllById for the profile, null from fetchById for meta info and influence, and an empty fetchByIdList for the token. That last one is probably empty like the profile variant; the existing test only checks token emptiness through fetchThemAll, and I cannot use that here without depending on the other test's rows.

The formula-arguments test gets two sharper checks. After the update, the raw friends-mean attribute must equal changed.getFriendsMean() as text. That confirms the update reached the table, not just a fetch result. After the final delete, storedArguments must be null before fetch runs. After fetch, the raw attribute must again equal the default friends mean. The first half of the test already checks this write-back once; checking it after an update as well rules out fetch falling back to a stale copy. The table ends in the same state as before: the fetch at the end already wrote the defaults back, and nothing new is left behind.

In the existing profile test I add one check, that fetchById("fb-2") returns dna "dna-2". The rows written by saveList are currently seen only through the filtered scan and the exclusion in fetchAllById. A direct lookup shows that saveList stores an entity that can be fetched by its id.

I considered splitting the long profile test into one test per entity with filtered scans. That would change what the existing count and get(0) assertions mean, and it would loosen them. Leaving that test as it is and adding a separate overwrite test keeps every current check exactly as strong. The only new import is assertNotEquals, for the meta-info sanity check.

Edge cases: if the overwrite test fails partway through, its rows stay and the unfiltered scans in the other test may then fail too. That is the same fragility the existing comment already accepts, and the comment now says what each test owes the others. create is called only once per id, so the test does not depend on whatever create does with an existing row.

@@ -1,6 +1,7 @@
 package db.model.fb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,9 @@
 class FacebookDataTest {
 
     private static final Token token = new Token("facebook-test");
+
+    /** Id used only by the overwrite test, outside the "fb-" prefix the profile scan filters on. */
+    private static final String UPDATE_ID = "upd-1";
 
     @BeforeAll
     static void start() {
@@ -62,10 +66,15 @@
         FacebookFormulaArgumentsEntity stored = FacebookFormulaArgumentsEntity.fetch(token);
         // The whole attribute map must survive update and fetch.
         assertEquals(changed.toAttributeMap(), stored.toAttributeMap());
+        // The update reached the table itself, not only the fetched entity.
+        assertEquals(changed.getFriendsMean().toString(), storedArguments().get(FacebookFormulaArgumentsEntity.FRIENDS_MEAN_ATTR_NAME).getN());
 
-        // After another delete, fetch falls back to the defaults again.
+        // After another delete the item is gone, and fetch falls back to the defaults and stores
+        // them again.
         FacebookFormulaArgumentsEntity.delete(token);
+        assertNull(storedArguments());
         assertEquals(defaults.getKfFinalAuthoritySubScore(), FacebookFormulaArgumentsEntity.fetch(token).getKfFinalAuthoritySubScore());
+        assertEquals(defaults.getFriendsMean().toString(), storedArguments().get(FacebookFormulaArgumentsEntity.FRIENDS_MEAN_ATTR_NAME).getN());
     }
 
     @Test
@@ -76,6 +85,7 @@
                 new FacebookUserProfileEntity("fb-2", "Boris", "male", null, null, null, "dna-2", null, null),
                 new FacebookUserProfileEntity("fb-3", "Clara", "female", null, null, null, "dna-3", null, null)), token);
         assertEquals("01/02/1990", FacebookUserProfileEntity.fetchById("fb-1", token).getBirthdayDate());
+        assertEquals("dna-2", FacebookUserProfileEntity.fetchById("fb-2", token).getDnaId());
         // Only the requested ids come back; fb-2 is left out.
         assertEquals(Set.of("fb-1", "fb-3"), FacebookUserProfileEntity.fetchAllById(List.of("fb-1", "fb-3"), token).stream()
                 .map(FacebookUserProfileEntity::getAccountId).collect(Collectors.toSet()));
@@ -102,7 +112,7 @@
         assertEquals(influence.toAttributeMap(), FacebookInfluenceEntity.fetchById("fb-1", token).toAttributeMap());
 
         // These scans are not filtered, so the counts and get(0) expect the tables to hold only
-        // rows made here.
+        // rows made here; the other tests remove their own rows for this reason.
         List<FacebookTokenEntity> tokens = FacebookTokenEntity.fetchThemAll(token);
         List<FacebookProfileMetaInfo> metaInfos = FacebookProfileMetaInfo.fetchThemAll(token);
         List<FacebookInfluenceEntity> influences = FacebookInfluenceEntity.fetchThemAll(token);
@@ -120,4 +130,50 @@
         assertNull(FacebookProfileMetaInfo.fetchById("fb-1", token));
         assertNull(FacebookInfluenceEntity.fetchById("fb-1", token));
     }
+
+    @Test
+    void writingTheSameIdAgainReplacesTheStoredRow() {
+        LocalDateTime now = LocalDateTime.now();
+        // A profile written twice keeps a single row holding the second values.
+        FacebookUserProfileEntity.createOrUpdate(UPDATE_ID, "Dora", "female", "en_GB", null, null, "dna-u", "03/04/1985", "single", token);
+        FacebookUserProfileEntity.createOrUpdate(UPDATE_ID, "Dora", "female", "en_GB", null, null, "dna-u2", "04/05/1986", "married", token);
+        FacebookUserProfileEntity profile = FacebookUserProfileEntity.fetchById(UPDATE_ID, token);
+        assertEquals("04/05/1986", profile.getBirthdayDate());
+        assertEquals("dna-u2", profile.getDnaId());
+        assertEquals(1, FacebookUserProfileEntity.fetchAllById(List.of(UPDATE_ID), token).size());
+
+        // Only the latest renewal counts, for the stored token and for the returned entity.
+        FacebookTokenEntity.create(UPDATE_ID, "token-u", now.plusDays(60), null, token);
+        FacebookTokenEntity.updateToken(UPDATE_ID, "token-u2", now.plusDays(90), now, token);
+        FacebookTokenEntity latest = FacebookTokenEntity.updateToken(UPDATE_ID, "token-u3", now.plusDays(120), now.plusHours(1), token);
+        assertEquals("token-u3", FacebookTokenEntity.fetchById(UPDATE_ID, token).getAccessToken());
+        assertEquals(now.plusDays(120), latest.getTimeWhenTokenWillBeExpired());
+        assertEquals(now.plusHours(1), latest.getRefreshDateTime());
+        assertEquals(1, FacebookTokenEntity.fetchByIdList(List.of(UPDATE_ID), token).size());
+
+        // The two meta infos differ everywhere, so a stale first write cannot pass the check.
+        FacebookProfileMetaInfo first = new FacebookProfileMetaInfo(UPDATE_ID, 100, 0, 10, 5, 30, 1, now);
+        FacebookProfileMetaInfo second = new FacebookProfileMetaInfo(UPDATE_ID, 150, 2, 20, 8, 45, 3, now.plusDays(1));
+        assertNotEquals(first.toAttributeMap(), second.toAttributeMap());
+        FacebookProfileMetaInfo.createOrUpdate(first, token);
+        FacebookProfileMetaInfo.createOrUpdate(second, token);
+        assertEquals(second.toAttributeMap(), FacebookProfileMetaInfo.fetchById(UPDATE_ID, token).toAttributeMap());
+
+        FacebookInfluenceEntity.save(new FacebookInfluenceEntity(UPDATE_ID, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 10.0), token);
+        FacebookInfluenceEntity replaced = new FacebookInfluenceEntity(UPDATE_ID, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1, 20.0);
+        FacebookInfluenceEntity.save(replaced, token);
+        FacebookInfluenceEntity storedInfluence = FacebookInfluenceEntity.fetchById(UPDATE_ID, token);
+        assertEquals(replaced.toAttributeMap(), storedInfluence.toAttributeMap());
+        assertEquals(20.0, storedInfluence.getDnaInfluence());
+
+        // Removes its own rows, so the unfiltered scans of the other test still meet only theirs.
+        FacebookUserProfileEntity.deleteItems(FacebookUserProfileEntity.fetchAllById(List.of(UPDATE_ID), token), token);
+        FacebookTokenEntity.deleteItems(FacebookTokenEntity.fetchByIdList(List.of(UPDATE_ID), token), token);
+        FacebookProfileMetaInfo.deleteItems(List.of(FacebookProfileMetaInfo.fetchById(UPDATE_ID, token)), token);
+        FacebookInfluenceEntity.deleteItems(List.of(storedInfluence), token);
+        assertTrue(FacebookUserProfileEntity.fetchAllById(List.of(UPDATE_ID), token).isEmpty());
+        assertTrue(FacebookTokenEntity.fetchByIdList(List.of(UPDATE_ID), token).isEmpty());
+        assertNull(FacebookProfileMetaInfo.fetchById(UPDATE_ID, token));
+        assertNull(FacebookInfluenceEntity.fetchById(UPDATE_ID, token));
+    }
 }
